The goods picker writes nothing to the log about its list loading. When the list shows repeated items, the wrong heading or nothing at all, there is no way to tell which page was asked for, what came back, or whether the answer arrived after the screen had moved on to another page or mode.

Please make each recommendation and search request, and each successful response, traceable in the log, and make responses that no longer match the screen's state stand out. What the user typed must not be logged. What the screen shows and requests must stay the same.

Both loading methods send a request built from platform, page and a size of 20, and in search also the keyword. On success they hand the entries to setData with the test page == 1. None of this leaves a trace. If someone sees an odd list, the request's parameters are gone by the time the question is asked, and an empty answer looks the same as a null one.

The more interesting gap is that page is a field, and the callback reads it when the response arrives, not when the request leaves. The comment in the recommendation callback says that only the first response after a refresh replaces the list, and that holds only while one request is out at a time. If two overlap, the second is judged by a counter the first has already moved. That is the situation a log has to expose, because nothing on the screen explains it.

So I want each request to remember the page it asked for. A local copy taken at the top of each method is enough: the anonymous callback can capture it, and the call itself keeps passing page, which has the same value at that moment. The response can then be compared with the current page and with showRecommend, the flag for the current mode. Logging only page inside the callback would be simpler, but it would print the counter after any overlap and hide the very mismatch I am after.

Take platform 2 with a recommendation request for page 1 that returns 20 entries. Today that prints nothing. With the new lines it gives "request recommend: platform=2, page=1" and then "recommend response: platform=2, requestedPage=1, items=20", with no warning, since the page and mode still agree. Now let two such page 1 requests overlap. The first response finds page at 1 and leaves it at 2. The second passes false for page == 1, so by the comment there it does not replace the list. Today that is silent; now it also prints a warning with requestedPage=1, currentPage=2 and currentMode=recommend.

Mode switches are the other case. If a recommendation response lands after the user has started a search, the page numbers may both be 1, so a page comparison alone would miss it. The warning therefore fires on either difference. One overlap stays quiet: when two searches for page 1 with different keywords are out together, the first answer to arrive matches page and mode whichever keyword it belongs to. The second should then be flagged, as the search callback probably advances page in the same way, so the overlap still shows up in the log.

I keep this to diagnostics. Dropping a mismatched response would be tempting, but it changes what the user sees and deserves its own decision once the log shows how often it happens. The check has to run before setData and before page moves on, otherwise every normal response would look out of step. The entries are only counted, and a null list is printed as "null", so it can be told apart from items=0.

For search I log the keyword's length and not its text, since what people type is their own and a different length is enough to recognise a changed input. String.valueOf never returns null here, so taking the length is safe. Requests and ordinary responses go out at debug level and mismatches at warning level, so they can be filtered. The tag is the class's simple name, which is 19 characters and within the 23 that older Android versions allow. Failures get no line of their own; a request with no matching response points to one, or to an answer still pending.

The activity is created through the generated service factories, and neither its constructor nor PLATFORM changes, so nothing there is affected. A test should pin down three things: a response in step produces no warning, one with an older page or the other mode produces exactly one, and the keyword's text never appears. It also has to check that setData still gets the same arguments. Such a test probably needs an environment that supplies a working Log class.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -47,6 +48,10 @@
    */
   public static final String PLATFORM = "platform";
   /**
+   * Log tag for the list requests and their responses.
+   */
+  private static final String TAG = "SelectGoodsActivity";
+  /**
    * These view fields are assigned by SelectGoodsActivity_ViewBinding and set back to null by its
    * unbind.
    */
@@ -234,11 +239,34 @@
     goodsAdapter.setDataList(new ArrayList<>());
   }
 
+  /**
+   * Logs a successful response, and warns when the page or the mode has changed since its request
+   * was sent. Call it before the response is applied, while page still has the value that decides
+   * between replacing and appending.
+   */
+  private void logResponse(boolean recommend, int requestedPage, List<CommonCommodityModel> list) {
+    String source = recommend ? "recommend" : "search";
+    String items = list == null ? "null" : String.valueOf(list.size());
+    Log.d(TAG, source + " response: platform=" + platform + ", requestedPage=" + requestedPage
+        + ", items=" + items);
+    // Happens when requests overlap. The response is still applied, so the list may then repeat
+    // items or mix the two modes.
+    if (recommend != showRecommend || requestedPage != page) {
+      Log.w(TAG, source + " response is out of step: requestedPage=" + requestedPage
+          + ", currentPage=" + page
+          + ", currentMode=" + (showRecommend ? "recommend" : "search"));
+    }
+  }
+
   private void getRecommendGoods() {
+    // Kept for the log, since page can change before the response arrives.
+    int requestedPage = page;
+    Log.d(TAG, "request recommend: platform=" + platform + ", page=" + requestedPage);
     RequestHelper.obtain(NewApi.class).getRecommendGoodsList(platform, page, 20)
         .callback(getViewModel(), new DefaultCallback<CommonListEntry<CommonCommodityModel>>() {
           @Override
           public void onSuccess(CommonListEntry<CommonCommodityModel> commonListEntry) {
+            logResponse(true, requestedPage, commonListEntry.getEntry());
             // page is read before the increment, so only the first response after a refresh
             // replaces the list and sets the title; after a refresh, page is 2, and the next
             // load-more requests page 2 and appends it.
@@ -252,10 +280,15 @@
     // The keyword is read again for every page, so load-more uses whatever text is in the input at
     // that moment.
     String keyword = String.valueOf(etInput.getText());
+    int requestedPage = page;
+    // Only the keyword's length is logged, so what the user typed stays out of the log.
+    Log.d(TAG, "request search: platform=" + platform + ", page=" + requestedPage
+        + ", keywordLength=" + keyword.length());
     RequestHelper.obtain(NewApi.class).getSearchGoodsList(platform, keyword, page, 20)
         .callback(getViewModel(), new DefaultCallback<CommonListEntry<CommonCommodityModel>>() {
           @Override
           public void onSuccess(CommonListEntry<CommonCommodityModel> commonListEntry) {
+            logResponse(false, requestedPage, commonListEntry.getEntry());
             setData(commonListEntry.getEntry(), page == 1, "搜索结果");
             // The no-data block is decided only on the first page: it is removed first so it is
             // never added twice, then added back when that page is null or empty.
